Each visit row always appends the visit's note to the line of entry and exit times. Screens that want a compact list, or that show notes elsewhere, cannot turn this off. They need a way to build the row content so the times line leaves the note out. Existing callers must keep today's behaviour, with notes shown.

Today the times line is built in invoke with a StringBuilder. It holds the formatted entry time, an arrow and the formatted exit time. Then it reads visit.note and, when it is non-null, appends " · " and the note. That is the only condition: whether the note shows depends entirely on the visit, never on the caller. The row content already takes a caller-level switch in enabled, which goes straight to clickable. But nothing comparable exists for what the row displays. So a list that wants only dates, durations and times has no option short of copying this whole body.

I want a second boolean on the row content, showNote, set at construction like enabled. The note branch should treat a hidden note exactly like a missing one. The narrowest way is to resolve the local note to null when showNote is false. The existing null check then already produces the plain "entry → exit" line. That keeps a single append path for the separator and the note, instead of nesting a second condition inside it. I considered passing the flag into invoke or a composition local, but invoke's shape is fixed by Function4 and by the list calling it with scope, index, composer and flags. A constructor field matches how items, enabled and onClick already arrive.

Compatibility matters because the list builder creates the row with three arguments: visits, expanded and onItemClick. I keep that three-argument constructor and have it delegate to a new four-argument one with showNote set to true. That caller then compiles unchanged and still sees notes. The new constructor keeps the super(4) call and its arity comment, since the invoke arguments do not change. The comment above the note branch currently says the note is added only when non-null. It has to say that notes must also be shown, or it becomes false.

Take a visit whose note is "Level 2". Under the present lines the times line is the entry clock time, " → ", the exit clock time, then " · Level 2". With showNote false, the same visit gives only the entry time, the arrow and the exit time, with no trailing separator. With showNote true, or through the old constructor, the output is character for character what it is now. A visit with a null note gives the plain line in every case. The date, duration, click action and modifiers do not depend on the flag.

One edge case: the skip check only looks at the item scope and index flags. A changed showNote therefore reaches the rows the same way a changed enabled does, through a new lambda instance from the list. No extra handling is needed here. A test should cover four cases. The three-argument constructor shows the note. The four-argument one with false omits both the note and the " · " separator. With true it matches the default. A null note never produces a separator.

@@ -59,12 +59,23 @@
 
     public final Function1 onClick;
 
+    /**
+     * When false, the times line leaves out the visit note even if the visit has one.
+     */
+    public final boolean showNote;
+
     public VisitRowContent(List items, boolean enabled, Function1 onClick) {
+        // Notes stay visible unless a caller opts out.
+        this(items, enabled, onClick, true);
+    }
+
+    public VisitRowContent(List items, boolean enabled, Function1 onClick, boolean showNote) {
         // Arity 4 matches the four invoke arguments.
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.showNote = showNote;
     }
 
     @Override
@@ -167,9 +178,10 @@
             sb.append(ReviewScreens.formatClockTime(visit.enteredAt));
             sb.append(" → ");
             sb.append(ReviewScreens.formatClockTime(visit.exitedAt));
-            String note = visit.note;
-            // The note is added after a " · " separator only when non-null; without one, the line
-            // is just the entry time, an arrow and the exit time.
+            // A hidden note is treated like a missing one.
+            String note = this.showNote ? visit.note : null;
+            // The note is added after a " · " separator only when notes are shown and the visit
+            // has one; otherwise the line is just the entry time, an arrow and the exit time.
             if (note != null) {
                 sb.append(" · ");
                 sb.append(note);
